When something goes wrong on the heartbeat sockets, the server hides it or says little. A reply that cannot be written goes unnoticed: the log still claims it was sent and the connection stays up. Failures to open the port or read from a client only dump a bare stack trace, and a failed accept is logged as "Exception:" under an unrelated tag, even on an ordinary shutdown.

A failed reply should be noticed and close that client's connection. Each of these failures should be logged under the server's own tag, saying what failed and for which port or client. Failures that merely follow from stopping should not look like errors.

The most serious gap is in sendHeartbeat. It builds a PrintWriter over the client's output stream, calls println, and catches IOException so that it can call close. PrintWriter does not throw when a write fails, though; it only sets an internal error flag. The catch block is therefore reached only when getOutputStream itself throws, for instance because the socket is already closed on this side. The evident intent, that a failed send closes the connection, is not met for an actual write failure.

Take a client whose connection has been reset, so that writing "hello!" fails. Today println returns normally, nothing looks at the flag, and the method logs the host address followed by 发送心跳包, as though the reply had gone out. Nothing in this method closes the connection, so noticing the dead peer is left to some other path. With the new lines checkError returns true, an IOException is thrown into the existing catch, the log says 发送心跳包失败，关闭连接 next to the socket, and close runs. The success line moves inside the try, after the check, so it appears only when the writer has recorded no error.

I could write bytes straight to the output stream instead, which would preserve the real cause of the failure. PrintWriter swallows that cause, so the exception I throw can only say that the reply was not written. But println also chooses the line separator and the encoding, and I would have to reproduce both to keep the client receiving the same bytes. Staying with PrintWriter and asking for its flag leaves the wire content untouched, and I think that is worth a less detailed cause.

Closing on a failed send has a consequence in the read loop. When the reply is sent from the reader thread, the next read hits a socket this side has just closed and throws, landing in the catch in run. If every failure there were an error, one lost client would yield two error entries, the second misleading. The same applies the other way round, if the connection is closed during the one-second sleep before a reply. So both places go through one small method that looks at isExit: if the thread is already stopping, the failure gets a debug line with the exception's message; otherwise it is an error with the full exception. The report has to come before close, because close sets isExit and would make every failure look expected.

The accept loop needs the same distinction. A blocked accept throws when exit closes the server socket, and today that lands under the tag RemoteSocket with the text "Exception:", exactly like a genuine failure. The loop condition already reads the exit flag, so the catch can consult it too. On shutdown it leaves a debug line; otherwise it logs an error naming the port. The try also covers what happens after accept, so I word the message as a failure to handle a new connection rather than blaming accept alone. The loop still carries on after a genuine failure, and the comment above it has to change, since it says the exception is simply logged.

Binding is the simplest case. If another process holds the heartbeat port, the present code prints a stack trace, and whether that names the port depends on the exception. The new line logs it through LogUtil with the value of BaseContracts.HEART_BEAT_PORT and says that the server thread ends, which matches the comment right below. Releasing the socket afterwards is unaffected.

One limit remains. The first write after a peer disappears often succeeds, because the system accepts the data before the peer's reset arrives. A dead client may thus be noticed on the second reply rather than the first. Silence still needs its own check; this only stops the code from ignoring a failure it could already know about. Listeners may hear of a closed connection sooner than before, which is probably what they want.

A test should use a socket whose output stream throws on write and check that one reply closes the connection, produces one error entry and no 发送心跳包 success line. A second should stop a server waiting in accept and check that no error is logged. A third should occupy the port first and look for its number in the message.

@@ -62,7 +62,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "run: 无法监听端口 " + BaseContracts.HEART_BEAT_PORT + "，服务线程退出", e);
             // An unbound socket cannot accept, so it is released and the thread ends below.
             if (serverSocket != null) {
                 try {
@@ -80,8 +80,9 @@
         }
         LogUtil.d(TAG, "run: ServerSocket创建，等待连接");
 
-        // exit closes the server socket, which makes a blocked accept throw; the exception is
-        // logged, and the loop then sees the flag.
+        // exit closes the server socket, which makes a blocked accept throw; that failure gets only
+        // a debug line, and the loop then sees the flag. Any other failure is logged as an error,
+        // and the loop goes on.
         while (!exit) {
             try {
                 Socket client = serverSocket.accept();
@@ -101,7 +102,11 @@
                 mHeartbeatThreadMap.put(client.getInetAddress().getHostAddress(), heartbeatThread);
                 heartbeatThread.start();
             } catch (Exception e) {
-                LogUtil.e("RemoteSocket", "Exception:", e);
+                if (exit) {
+                    LogUtil.d(TAG, "run: 服务已退出，停止等待连接");
+                } else {
+                    LogUtil.e(TAG, "run: 处理新的客户端连接失败，端口 " + BaseContracts.HEART_BEAT_PORT, e);
+                }
             }
         }
     }
@@ -193,7 +198,7 @@
                 try {
                     receiveHeartbeat();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("读取心跳包", e);
                     // close sets isExit, so the loop ends; the later close call then returns at
                     // once.
                     close();
@@ -250,13 +255,30 @@
             }
             try {
 
-                // The writer flushes on println, so the line is sent at once.
-                new PrintWriter(clientSocket.getOutputStream(), true).println("hello!");
+                // The writer flushes on println, so the line is sent at once. A failed write is
+                // not thrown but only recorded by the writer, so it has to be asked for.
+                PrintWriter writer = new PrintWriter(clientSocket.getOutputStream(), true);
+                writer.println("hello!");
+                if (writer.checkError()) {
+                    throw new IOException("回复未能写入");
+                }
+                LogUtil.d(TAG, "sendHeartbeat: " + clientSocket.getInetAddress().getHostAddress() + "发送心跳包");
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("发送心跳包", e);
                 close();
             }
-            LogUtil.d(TAG, "sendHeartbeat: " + clientSocket.getInetAddress().getHostAddress() + "发送心跳包");
+        }
+
+        /**
+         * Must be called before close, which sets isExit. Once isExit is set, a failing read or
+         * write only follows from stopping, so it is not logged as an error.
+         */
+        private void reportFailure(String action, IOException e) {
+            if (isExit) {
+                LogUtil.d(TAG, clientSocket + " 连接已结束，" + action + "中止: " + e.getMessage());
+            } else {
+                LogUtil.e(TAG, clientSocket + " " + action + "失败，关闭连接", e);
+            }
         }
 
         private void closeClientSocket() {
